Station data can arrive with gaps, and the main table handles them badly. When `updatMainDataList` or `updateMainStationFromApi` gets a null or blank text, it overwrites the stored value, so one incomplete response can erase a station's name or stream URL. Stations without a name also come first in the alphabetical list.

Missing text passed to these two updates should leave the stored value alone, except for `type`, which is still written as passed. Nameless stations should come last in the sorted list. The whole-entity update should keep writing exactly what it is given, so a column can still be cleared.

Both column-wise updates of `main_radio_list_data` assign their parameters directly: `name=:name`, `url=:url`, `logo=:logo` and so on. Most of those parameters are declared `String?`, so null is a legal argument, and an empty string is legal too. SQLite does what it is told and replaces the stored text with nothing. The signatures therefore admit incomplete data, but the SQL has no notion of it.

This matters most in `updateMainStationFromApi`, because its values come from outside the app. A response that omits a field probably reaches this method as null or as an empty string. Losing `url` presumably means that the station can no longer be played, and losing `name` leaves a row that nobody can recognise. The damage is also permanent until a later, complete response supplies the value again.

Take a stored row with id 7, name "Coast Radio" and url "stream-a". A call to `updateMainStationFromApi` with id 7, name "Coast Radio Live" and a null url currently leaves the row with the new name and a null url. With the rule I want, the name becomes "Coast Radio Live" and the url stays "stream-a". If the call passes three spaces as the name, the present statement stores the three spaces, whereas the new one keeps "Coast Radio".

The rule fits into a single SQL expression per column: `CASE WHEN TRIM(:name) <> '' THEN :name ELSE name END`. For null, `TRIM` returns null, the comparison yields null, and `CASE` falls through to `ELSE`, which reads the stored column. For an empty or all-spaces string the comparison is false, which leads to the same branch. One condition therefore covers all the forms of missing text.

I considered `COALESCE(NULLIF(TRIM(:name), ''), name)`, which is shorter. It would also store the trimmed text, so a name with a leading space would be written differently from how it is written now. That is a separate decision about cleaning up values, and nobody needs it here. The `CASE` form only uses `TRIM` for the test and writes the supplied text unchanged.

Another way would be to have callers read the row first and fill the gaps before they call the update. That costs an extra query, has to be repeated by every caller, and leaves a window in which the row can change between the read and the write. Inside the `UPDATE` statement, the stored value is read and written in one step, and the method signatures stay as they are.

Not every column should follow the rule. In `updatMainDataList`, `type` is also nullable, but the comment on the API update says that leaving `type` alone is what preserves the favourite mark. A null `type` may therefore be a deliberate way to remove that mark, and ignoring it could make a favourite impossible to undo. I keep `type=:type` exactly as it is. `playing` is a non-null `Boolean`, so it has no missing state and is still always written.

In `updateMainStationFromApi`, `listened` is a nullable text that comes with the rest of the API's columns, so it gets the same protection as the others. The other method does not write `listened` at all, and that stays true. `bit` remains untouched by both statements. The `WHERE id=:id` condition is also unchanged, so an id without a stored row still writes nothing.

The price of the rule is that these two methods can no longer blank a text column. If a station really gives up its website, the old `web` value stays. From a null or an empty string alone I cannot tell a removed value from one that was never sent, and a stale link does less harm than a lost stream URL. `updateIntoMainStattionDatatbase` still writes every column of the entity, so it remains the route for clearing something on purpose, and its comment should say so together with the risk.

Protecting updates does not remove nameless rows altogether. `insertIntoMainStattionDatatbase` stores a new station as passed, so a station that is incomplete on first arrival can enter the table without a usable name, and rows that are already blank stay blank until a name arrives. I do not want to reject such a row, since it may still have a working stream and a later update can supply the name. It should simply not take the most prominent place in the list.

That place is what `ORDER BY Name ASC` gives it today, because SQLite sorts null before any text and an empty string before any other string. With the names "beta", null, "Alpha" and "", the present query returns null, "", "Alpha", "beta". Putting `CASE WHEN TRIM(Name) <> '' THEN 0 ELSE 1 END` ahead of `Name` gives "Alpha", "beta", null, "". The second sort key is still `Name ASC` with the default collation, so named stations keep their order relative to each other.

I know that `Repository` reads `querySingleListOfRadioData` into a property, and that keeps working because the return type does not change. The only difference its observers get is the position of the nameless rows. Filtering those rows out would be a harsher choice, because the list would then silently hide stations that exist in the table.

One limit deserves attention: SQLite's one-argument `TRIM` removes spaces only, not tabs or line breaks. A name that consists of a single tab would still count as text and be stored. I accept that, and the comments say "all-spaces" rather than promising every kind of whitespace. Listing more characters in a second `TRIM` argument would make every expression harder to read for an unlikely input.

A test against an in-memory database should store a complete station, call each update with null, an empty string and spaces, and check that the stored texts survive. It should also check that a supplied text with a leading space is stored unchanged, that `playing` changes, and that a null `type` in `updatMainDataList` is still written. Another case should pass an entity with blank fields to the `@Update` method and expect them to be cleared. For the sorted query, the four names from my example are enough to pin down the order.

@@ -5,6 +5,11 @@
  * database allows it. LiveData and Flow queries emit again whenever their tables change, so
  * observers see inserts, updates and deletes without polling. The search methods bind the pattern
  * as given, so callers add any % wildcards themselves.
+ *
+ * Station data may arrive with gaps. The column-wise updates of the main table treat a null, empty
+ * or all-spaces text as "not supplied" and keep the stored value, with type as the one exception.
+ * To clear a column on purpose, use updateIntoMainStattionDatatbase, which writes the entity as it
+ * is.
  */
 package com.dorrelix.android_my_ghana_radios.Dao
 
@@ -32,7 +37,8 @@
     fun insertIntoRecentStattionDatatbase(radioListData: RecentRadioListData)
     /**
      * An existing main row is kept as stored, so refreshed data for a known id has to go through
-     * one of the update methods.
+     * one of the update methods. A new row is stored as passed, gaps included, so the table may hold
+     * stations without a usable name.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE )
     suspend fun insertIntoMainStattionDatatbase(mainRadioListData: MainRadioListData)
@@ -65,7 +71,9 @@
     fun deleteIntoFavStattionDatatbase(mainRadioListData: FavRadioListData)
 
    /**
-    * Matches the stored row by primary key and writes every column from the passed entity.
+    * Matches the stored row by primary key and writes every column from the passed entity. Null and
+    * blank fields are written too, so this is the way to clear a column, but an entity built from
+    * incomplete data erases what was stored.
     */
    @Update(onConflict = OnConflictStrategy.REPLACE)
    suspend fun updateIntoMainStattionDatatbase(mainRadioListData:MainRadioListData )
@@ -73,8 +81,26 @@
     /**
      * Unlike updateMainStationFromApi, this overwrites type and leaves bit and listened as stored.
      * id is bound in both SET and WHERE, so the key never changes.
+     *
+     * A null, empty or all-spaces name, location, url, added, web or logo keeps the stored value.
+     * type is written as passed, because it carries the favourite mark and a null may be meant to
+     * clear it.
      */
-    @Query("UPDATE main_radio_list_data SET id=:id , name=:name ,location=:location , url=:url , added=:added , playing=:playing , web=:web , logo=:logo , type=:type WHERE id=:id")
+    @Query(
+        """
+        UPDATE main_radio_list_data SET
+            id=:id,
+            name=CASE WHEN TRIM(:name) <> '' THEN :name ELSE name END,
+            location=CASE WHEN TRIM(:location) <> '' THEN :location ELSE location END,
+            url=CASE WHEN TRIM(:url) <> '' THEN :url ELSE url END,
+            added=CASE WHEN TRIM(:added) <> '' THEN :added ELSE added END,
+            playing=:playing,
+            web=CASE WHEN TRIM(:web) <> '' THEN :web ELSE web END,
+            logo=CASE WHEN TRIM(:logo) <> '' THEN :logo ELSE logo END,
+            type=:type
+        WHERE id=:id
+        """
+    )
     fun updatMainDataList(
         id: Int,
         name:String?,
@@ -90,8 +116,25 @@
     /**
      * Writes the API's columns of a stored station. bit and type are left as stored, so the row
      * keeps its bitrate and its favourite mark. If no row has the id, nothing is written.
+     *
+     * A text that is null, empty or all spaces keeps the stored value, so an incomplete response
+     * cannot erase a station's name or stream. The supplied texts are stored untrimmed, and playing
+     * is always written.
      */
-    @Query("UPDATE main_radio_list_data SET name=:name, location=:location, url=:url, added=:added, playing=:playing, web=:web, logo=:logo, listened=:listened WHERE id=:id")
+    @Query(
+        """
+        UPDATE main_radio_list_data SET
+            name=CASE WHEN TRIM(:name) <> '' THEN :name ELSE name END,
+            location=CASE WHEN TRIM(:location) <> '' THEN :location ELSE location END,
+            url=CASE WHEN TRIM(:url) <> '' THEN :url ELSE url END,
+            added=CASE WHEN TRIM(:added) <> '' THEN :added ELSE added END,
+            playing=:playing,
+            web=CASE WHEN TRIM(:web) <> '' THEN :web ELSE web END,
+            logo=CASE WHEN TRIM(:logo) <> '' THEN :logo ELSE logo END,
+            listened=CASE WHEN TRIM(:listened) <> '' THEN :listened ELSE listened END
+        WHERE id=:id
+        """
+    )
     suspend fun updateMainStationFromApi(
         id: Int, name: String?, location: String?, url: String?, added: String?,
         playing: Boolean, web: String?, logo: String?, listened: String?
@@ -105,8 +148,16 @@
     /**
      * SQLite column names ignore case, so Name resolves to name. The default binary collation
      * sorts "Zed" before "adom".
+     *
+     * Stations whose name is null, empty or all spaces come after all named ones. Sorting by Name
+     * alone would put them at the top, because SQLite orders null and '' before other text.
      */
-    @Query("select * from main_radio_list_data ORDER BY Name ASC")
+    @Query(
+        """
+        select * from main_radio_list_data
+        ORDER BY CASE WHEN TRIM(Name) <> '' THEN 0 ELSE 1 END, Name ASC
+        """
+    )
     fun querySingleListOfRadioData(): LiveData<List<MainRadioListData>>
     @Query("select * from recent_radio_list_data")
     fun queryRecentListOfRadioData(): LiveData<List<RecentRadioListData>>
